A row's runtime state does not survive its view being saved and restored, for example after a rotation or when the owning screen is rebuilt from saved state. Every instance inflates the same layout, so all rows carry the same child ids, and their children's saved state can overwrite each other. Values set from code also fall back to whatever the XML attributes and the layout give. These values are the right-hand text, title, description, badge, selection and title color. After a restore, each row should show what it showed before, independently of the other rows.

Today init inflates the row layout into the FrameLayout and reads the title, right text, icon and arrow flag from XML. Before reading them it sets the badge INVISIBLE, and afterwards it applies the defaults, replacing a missing title or right text with an empty string. Everything set later comes only from the setters: setText, setmRightText, setmDesc, showBadge, setTextColor and setSelect. None of this is recorded anywhere. When the view is rebuilt and init runs again, the row returns to its XML defaults with the badge hidden, no matter what the screen had set.

The second cause is structural. Every instance inflates the same layout, so in every row the children carry the same ids: R.id.tv_item_title, R.id.tv_item_right_text, R.id.tv_item_desc, R.id.badge and so on. One screen holds several of these rows; the program has liGroup, liClearCache and liVersion together. The default hierarchy save therefore puts the children of every row into the same SparseArray under the same keys. Whatever a child saves is overwritten by the next row, and on restore the last row's entry goes to every row. Today a plain TextView probably saves little, but as soon as a child has saveable state the rows corrupt each other silently.

Here is a concrete case. Suppose the screen calls showBadge(true) on liGroup and setmDesc("12 MB") on liClearCache, and then the view hierarchy is saved and restored. Under the present lines liGroup comes back with its badge INVISIBLE, because init sets it so. liClearCache keeps the layout's own visibility for the description and has lost "12 MB". Under the new lines, liGroup's saved state holds badgeVisible true, so showBadge(true) runs again on restore. liClearCache's state holds descVisible true and the text "12 MB", so setmDesc("12 MB") runs again on restore.

I fix both causes in the row itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer take part in the shared container, so their duplicate ids cannot collide. The row saves its own state through onSaveInstanceState in a SavedState that extends BaseSavedState, and it is keyed by the row's own id. Each row's id is distinct, so each row gets its own entry.

One option would be to give each child a generated id after inflating. That changes ids that the layout and possibly other code rely on, and it still would not store badge or description visibility, because View state does not include visibility. Another option is to call setSaveEnabled(false) on each child in init. That avoids the collision but saves nothing. Saving a small explicit state in the row covers everything the setters can change, and the children stay untouched.

SavedState holds the title and right text as strings, and the description text together with a flag for whether it is VISIBLE. It also holds the badge visibility, the title's selected flag, and the title color. Writing and reading use plain Parcel primitives, with booleans as ints, in a fixed order. The usual CREATOR lets the framework rebuild the object. Nothing of this goes to a server or to stored data beyond the framework's own saved instance state, so the field order is free to choose.

The title color needs care. The layout may give the title a color state list, perhaps one that reacts to the selected state that setSelect drives. If I saved getCurrentTextColor and restored it unconditionally, I would replace that list with a single color and break the selector. So I add two fields, mHasCustomTextColor and mTextColor, and setTextColor records them. The color is restored only when the screen actually called setTextColor.

On restore, onRestoreInstanceState first checks whether the state is a SavedState. If not, it passes it to the superclass unchanged, so foreign or older state still behaves as today. Otherwise it passes getSuperState up, sets the title and right text directly, and calls setmDesc only when the description was visible. That keeps the rule in setmDesc's comment: the description turns visible on a non-null call and then stays visible. A row whose description was never shown keeps the layout's default. Badge, selection and color go through showBadge, setSelect and setTextColor, so the rules stay in the existing setters.

Several edge cases matter. The title and right text are never null when saved, because getText and getRightText call toString on the TextView's text, so restoring them cannot hit the null guard in setText. The icon and arrow need no saving, since init derives them from XML and no setter changes them. A row without an id is still not saved, as before; that is the framework rule for every view. The rows the fragment keeps in fields are probably declared with ids, but that still has to be checked.

There is also a timing consequence. Restored state is applied after the owning screen recreates its views. A value that the screen sets during view creation, such as liVersion.setmRightText("v" + ActivityUtil.getVersionCode()), is overwritten by the saved value. Within one process that saved value is the same string, so the result does not change. Values the screen sets later, after the restore, still win. Callers keep compiling unchanged, because no existing signature or name changes and setTextColor keeps its behavior.

The new code needs imports for Parcel, Parcelable and SparseArray. Each of the four places serves the same purpose: the imports, the two color fields, the recording in setTextColor, and the block after setSelect with the overrides and SavedState.

A test should place two rows in one parent with distinct ids. It should call showBadge(true) and setmRightText("A") on the first, and setmDesc("B") and setTextColor(Color.RED) on the second. It should then save the parent's hierarchy state into a SparseArray, build fresh rows with the same ids, and restore. The first row should show a VISIBLE badge and "A". The second should show a VISIBLE description "B", the red title color and a hidden badge. A second case should check that a row whose setTextColor was never called keeps its layout color after the restore.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private TextView mDesc;
 
     private TextView mRightText;
+
+    // The title color is only restored when it was set from code, so a color list from the layout stays.
+    private boolean mHasCustomTextColor;
+    private int mTextColor;
 
     public MyListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +112,8 @@
     }
 
     public void setTextColor(int color) {
+        mHasCustomTextColor = true;
+        mTextColor = color;
         mText.setTextColor(color);
     }
 
@@ -114,4 +123,102 @@
     public void setSelect(boolean select) {
         mText.setSelected(select);
     }
+
+    /**
+     * Every row inflates the same layout, so the children share ids across rows. Only the row itself
+     * is saved, and it carries the state its setters can change.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = getText();
+        ss.rightText = getRightText();
+        ss.desc = mDesc.getText().toString();
+        ss.descVisible = mDesc.getVisibility() == View.VISIBLE;
+        ss.badgeVisible = badge.getVisibility() == View.VISIBLE;
+        ss.selected = mText.isSelected();
+        ss.hasTextColor = mHasCustomTextColor;
+        ss.textColor = mTextColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mText.setText(ss.title);
+        mRightText.setText(ss.rightText);
+        if (ss.descVisible)
+            setmDesc(ss.desc);
+        showBadge(ss.badgeVisible);
+        setSelect(ss.selected);
+        if (ss.hasTextColor)
+            setTextColor(ss.textColor);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightText;
+        String desc;
+        boolean descVisible;
+        boolean badgeVisible;
+        boolean selected;
+        boolean hasTextColor;
+        int textColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightText = in.readString();
+            desc = in.readString();
+            descVisible = in.readInt() == 1;
+            badgeVisible = in.readInt() == 1;
+            selected = in.readInt() == 1;
+            hasTextColor = in.readInt() == 1;
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightText);
+            out.writeString(desc);
+            out.writeInt(descVisible ? 1 : 0);
+            out.writeInt(badgeVisible ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(hasTextColor ? 1 : 0);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
